The WebDAV settings record holds the switches that govern syncing, but it never says whether a sync may actually run. Callers have to combine the switches themselves, and it is easy to miss one. A default record has syncing on application switching turned on while the connection is marked not connectable. Please let the record answer, for foreground, application-switching and auto sync, whether that sync is allowed given the current Wi-Fi state. It should respect connectability, the Wi-Fi-only choice and the matching switch. Existing constructor calls, defaults and stored settings must stay as they are.

The record stores the sync choices as independent booleans: isConnectable, enableForegroundSync, enableSyncUponApplicationSwitching, syncOnlyWhenWifiEnabled and enableAutoSync. They are not independent in meaning, though. Whether a sync should start depends on the switch for that kind of sync, on the connection being usable, and on the network when the user has asked for Wi-Fi only. Nothing in the class expresses that relation, so any caller that starts a sync has to know the whole rule and spell it out correctly.

The defaults show how easily this goes wrong. WebDavConfigMessage() has enableSyncUponApplicationSwitching set to true and isConnectable set to false. A caller that reads only the first property concludes that it should sync, although the record describes no usable connection. This state is not exotic, because the settings serializer uses exactly that empty record as its default value. A similar state arises when new credentials are saved: that request copies in the url, username and password and sets isConnectable to false, while the other switches keep their values.

I want the rule to live beside the fields it reads, as a member function allowsSync that takes the kind of sync and the Wi-Fi state. The Wi-Fi state has to be a parameter, since a stored settings value cannot know it, and passing it in keeps the function free of platform calls. For the kind of sync I prefer a small enum, WebDavSyncTrigger, over three separate functions. The connection and network checks are then written once, and the when over the enum is exhaustive, so a later trigger cannot be added without deciding which switch governs it. Changing the default of enableSyncUponApplicationSwitching to false would not be a fix: it would alter what existing records decode to when that field is missing, and it would leave the Wi-Fi rule unexpressed.

Two inputs make the behaviour concrete. For the empty record, enableSyncUponApplicationSwitching reads true today and will still read true, but allowsSync with APPLICATION_SWITCHING and wifiEnabled true returns false, because isConnectable is false. Now take a record with isConnectable, enableForegroundSync and syncOnlyWhenWifiEnabled all true and the rest left at their defaults. Its enableForegroundSync alone says yes on any network. allowsSync with FOREGROUND returns false when wifiEnabled is false and true when it is true, while AUTO returns false in both cases, because enableAutoSync defaults to false.

Two fields stay out of the decision on purpose. foregroundSyncInterval is a duration, and syncEveryHalfMinute reads like a rate, so both probably describe how often to sync and not whether to. How syncEveryHalfMinute relates to auto sync is still to be checked with the code that schedules it, so I do not want to build a guess into the rule. The function's comment says that neither is consulted, so that nobody assumes an interval of zero turns foreground sync off.

Compatibility matters because this class is also the stored format. I add no constructor property and no ProtoNumber, so the encoded fields stay the same, and Java code that passes all eleven constructor arguments by position is unaffected. A member function has no backing field, so the serializer has nothing extra to write. The enum is only an argument type and is never stored. Existing callers that read the switches directly get what they get now; moving them over to allowsSync is separate work. The comment on enableSyncUponApplicationSwitching should point out that its default of true counts only with a connectable record, since that is the surprising combination.

A test should first pin down that the empty record allows none of the three triggers, with Wi-Fi on or off. Then, with isConnectable true, it should turn on one switch at a time, with the other two explicitly off, and check that only the matching trigger is allowed, which catches a swapped branch in the when. Finally it should cover the four combinations of syncOnlyWhenWifiEnabled and wifiEnabled for an enabled trigger, where only Wi-Fi-only with Wi-Fi off gives false.

@@ -2,7 +2,8 @@
  * Defines a settings record for a WebDAV connection and its sync options that
  * kotlinx.serialization encodes as protobuf. Every field has a default, so an empty message
  * decodes to a complete value. A static companion helper lets Java callers copy it, choosing
- * fields by a bitmask.
+ * fields by a bitmask. The record also decides, from its options and the current Wi-Fi state,
+ * whether a given kind of sync may run.
  */
 package top.dravevan.data.repository.local.message
 
@@ -23,12 +24,31 @@
     @ProtoNumber(5) val isConnectable: Boolean = false,
     @ProtoNumber(6) val enableForegroundSync: Boolean = false,
     @ProtoNumber(7) val foregroundSyncInterval: Long = 1000L * 10,
+    // On by default, but allowsSync counts it only while isConnectable is true.
     @ProtoNumber(8) val enableSyncUponApplicationSwitching: Boolean = true,
     @ProtoNumber(9) val syncOnlyWhenWifiEnabled: Boolean = false,
     @ProtoNumber(10) val enableAutoSync: Boolean = false,
     @ProtoNumber(11) val syncEveryHalfMinute: Boolean = false,
 )
 {
+    /**
+     * Says whether a sync started by trigger may run now. wifiEnabled is the state of Wi-Fi at the
+     * time of the call, which a stored record cannot know.
+     *
+     * The connection must be marked connectable, the Wi-Fi choice must permit the sync, and the
+     * option for the trigger must be on. An empty message therefore allows no sync at all.
+     * foregroundSyncInterval and syncEveryHalfMinute are not consulted.
+     */
+    fun allowsSync(trigger: WebDavSyncTrigger, wifiEnabled: Boolean): Boolean {
+        if (!isConnectable) return false
+        if (syncOnlyWhenWifiEnabled && !wifiEnabled) return false
+        return when (trigger) {
+            WebDavSyncTrigger.FOREGROUND -> enableForegroundSync
+            WebDavSyncTrigger.APPLICATION_SWITCHING -> enableSyncUponApplicationSwitching
+            WebDavSyncTrigger.AUTO -> enableAutoSync
+        }
+    }
+
     /**
      * When a bit is clear, the matching String argument must be non-null, because !! throws
      * NullPointerException on null. When a bit is set, its argument is ignored. For example, mask
@@ -60,3 +80,18 @@
         )
     }
 }
+
+/**
+ * The kinds of sync that WebDavConfigMessage can switch on and off, as passed to allowsSync. It is
+ * only an argument type and is not part of the encoded message.
+ */
+enum class WebDavSyncTrigger {
+    /** Governed by enableForegroundSync. */
+    FOREGROUND,
+
+    /** Governed by enableSyncUponApplicationSwitching. */
+    APPLICATION_SWITCHING,
+
+    /** Governed by enableAutoSync. */
+    AUTO,
+}
